Opening the antenna menu loads an account's antennas more often than it needs to. A second tap while the first load is still running starts another load and ends in a second menu or toast. The main account can also be loaded twice, because its antennas are remembered separately depending on how its id was passed in. The load is the slow part of this menu, so an account should have only one load running at a time, ending in one menu or toast. Both forms of the main account's id should reuse the same loaded antennas. Retrying after an empty or failed load must still work.

The slow step behind this menu is the call to `LoadMkyAntennasUseCase().getAsync`, which probably goes to the account's server. Everything else here is a map lookup and some dialog building. So the useful way to make this path faster is to avoid loads whose answer is already known or already on its way. `showAntennasSelectMenuForAccount` tries to do this with `mLastLoadedAntennaMap`, but two cases get past that map.

The first case is a repeated call during a load. The map receives an entry only after `getAsync` returns a non-empty list, so until then every call for the same account finds null and launches another coroutine. Take an account A with three antennas and two quick taps. Today both calls see null for A, two loads run, and each one calls `showAntennasSelectAndAddMenu`, so two identical menus are stacked on top of each other. If A has no antennas, the user gets the `no_antennas` toast twice instead.

The second case is the cache key. The map is indexed by `accountIdWIN` exactly as the caller passes it, while the pane gets `accountIdWIN.orMainAccountIdWIN()`. That function evidently replaces an unspecified id with the main account's id, so the main account can probably arrive here in two forms. Call the unspecified form D and the concrete id M. Today a call with D stores its list under D, and a later call with M misses and loads the same antennas again. `AddTabPresenter` passes its `account` straight through, so nothing in that call settles on one form.

I resolve the id once, at the top of `showAntennasSelectMenuForAccount`, and use the result for the lookup, the load, the stored entry and the pane. With the example above, D becomes M before the lookup, so the later call with M finds the list and opens the menu without loading. Resolving only the key would be a smaller change, but then the load could still run with D while its result is filed under M. Using one value throughout keeps the list, its key and the pane's account tied together. It also means that a list stored for one main account is not served to a D call after the main account changes.

For the overlapping calls I keep a `HashSet` of accounts whose load is running. `add` returns false when the element is already present, so `else if (mLoadingAccounts.add(targetAccountIdWIN))` both tests and marks in one step. In the example with A, the first call adds A and launches, and the second call gets false and does nothing. The running load then shows a single menu, or a single toast if the list is empty. Different accounts do not block each other, because each has its own element in the set.

I considered keeping a `Deferred` per account and letting later callers await it. That would also save the load, but every waiting caller would still go on to show its own menu, so it would need extra logic to suppress the duplicates. The set is enough because a later call has nothing to add: the first call already ends in the result the user asked for. Caching empty lists is not an option either, since an empty result deliberately leaves the map alone so that the user can create an antenna and try again.

The mark has to go away on every outcome, so the load sits in a `try` with the removal in `finally`. An empty list, an exception or a cancellation therefore all leave the account free to load again, and an exception still propagates as it does now. On success there is no suspension point between the removal and the assignment to `mLastLoadedAntennaMap`, and `lifecycleScope` runs on the main thread, so no other main-thread call can slip in between and start a second load. One thing still has to be checked: if `getAsync` could hang without a timeout, further calls for that account would be ignored until the activity goes away.

The pane's account is now fixed when the menu is requested, not when an entry is tapped. I think this is the better moment, because the antenna ids in the menu belong to the account that was loaded. Each pane still receives a concrete account id, including for the main account, so the comment beside that assignment only needs to say where the resolving happens. The header also needs to describe the new rule about running loads.

A test should hold a fake load open, call the function twice for the same account, and expect one load and one menu. It should then cover D followed by M after a completed non-empty load and expect no second load. Two more cases matter: an empty result and a thrown exception must each allow the next call to load again. A last case with two different accounts loading at once should see both loads start.

@@ -3,7 +3,10 @@
  * as an antenna pane. showAntennasSelectMenuForAccount reuses a per-account cache when it has an
  * entry. Otherwise it loads the antennas in the activity's lifecycle scope and caches only a
  * non-empty result. An empty load shows a toast and leaves the cache untouched, so the next call
- * tries again. The flow matches the Mastodon list presenter, but antennas keep their loaded order.
+ * tries again. A call for an account whose load is still running does nothing, because that load
+ * shows the menu or toast itself. The account id is resolved before any of this, so the main account
+ * has one cache entry however it is passed in. Apart from these points the flow follows the Mastodon
+ * list presenter, but antennas keep their loaded order.
  */
 package com.fennoria.tab_edit.presenter
 
@@ -28,8 +31,15 @@
 
     /**
      * Filled only with non-empty lists, and nothing here removes or refreshes an entry.
+     * The keys are ids already resolved with orMainAccountIdWIN().
      */
     private var mLastLoadedAntennaMap = HashMap<AccountIdWIN, List<Antenna>>()
+
+    /**
+     * Resolved ids of the accounts whose antennas are being loaded right now. An id leaves the set
+     * when its load ends, whether it succeeds, fails or is cancelled.
+     */
+    private val mLoadingAccounts = HashSet<AccountIdWIN>()
 
     private val logger: MyLogger = activity.logger
 
@@ -49,8 +59,8 @@
                     it.param.antennaId = antenna.id
                     it.param.antennaName = antenna.name
                     // Unlike list panes, every antenna pane is given an account id, including
-                    // panes for the main account.
-                    it.accountIdWIN = accountIdWIN.orMainAccountIdWIN()
+                    // panes for the main account. The caller has already resolved it.
+                    it.accountIdWIN = accountIdWIN
                 }
                 // The deck is changed in place and then assigned back to mDeck to publish the
                 // added pane.
@@ -63,18 +73,25 @@
     }
 
     fun showAntennasSelectMenuForAccount(accountIdWIN: AccountIdWIN) {
-        val accountListCache = mLastLoadedAntennaMap[accountIdWIN]
+        // The lookup, the load and the pane all use the same resolved id.
+        val targetAccountIdWIN = accountIdWIN.orMainAccountIdWIN()
+        val accountListCache = mLastLoadedAntennaMap[targetAccountIdWIN]
         if (accountListCache != null) {
-            showAntennasSelectAndAddMenu(accountListCache, accountIdWIN)
-        } else {
+            showAntennasSelectAndAddMenu(accountListCache, targetAccountIdWIN)
+        } else if (mLoadingAccounts.add(targetAccountIdWIN)) {
+            // add() returns false while a load for this account is running, so only one is started.
             // The load runs in lifecycleScope, so the menu or toast appears only after it returns.
             activity.lifecycleScope.launch {
-                val list = LoadMkyAntennasUseCase().getAsync(activity, accountIdWIN, logger)
+                val list = try {
+                    LoadMkyAntennasUseCase().getAsync(activity, targetAccountIdWIN, logger)
+                } finally {
+                    mLoadingAccounts.remove(targetAccountIdWIN)
+                }
                 if (list.isEmpty()) {
                     Toast.makeText(activity, com.fennoria.public_resource.R.string.no_antennas, Toast.LENGTH_SHORT).show()
                 } else {
-                    mLastLoadedAntennaMap[accountIdWIN] = list
-                    showAntennasSelectAndAddMenu(list, accountIdWIN)
+                    mLastLoadedAntennaMap[targetAccountIdWIN] = list
+                    showAntennasSelectAndAddMenu(list, targetAccountIdWIN)
                 }
             }
         }
